Opening the board drop-down in a past-paper filter row inflates a new view and sets its font for every row that comes into view, even when the list offers a recycled one. Rebuilding the chips also restyles the year box once per selected year and scans the year list repeatedly for the same selection. Both paths run while the user is touching the screen, so the wasted work can show up as stutter. Make scrolling the drop-down and refreshing the chips cheaper, with the same rows, gray hint, chips, board-year entries and styling as today.

Two interactive paths do more work than their result needs. In the drop-down, `getDropDownView` receives a `convertView` from the list but hands `null` to `super.getDropDownView`, so every row that scrolls in costs a layout inflation. It also calls `ResourcesCompat.getFont` and assigns the typeface each time. In the chip rebuild, the year box styling sits in a `forEach` over the selected years, although nothing in the visible part of that body depends on which year is being visited.

The `null` in the drop-down is deliberate. Row 0 is the hint and is painted with `Color.GRAY`, while no other position ever sets a text color. If I simply passed `convertView` through, a view that had once shown the hint would come back gray for an ordinary board name. Recycling is therefore only safe if every bind sets the color explicitly, in both directions.

For the non-hint color I want whatever `R.layout.item_board_spineer` defines, not a color constant guessed in code. A freshly inflated row still carries that value, so I read `textColors` before anything paints it and keep it in the anonymous adapter. Keeping the whole `ColorStateList` instead of a single color int also preserves any pressed or disabled variants the layout may have. Overriding `getItemViewType` to give the hint its own type is the other obvious route, but `Spinner` wraps its adapter for the drop-down and reports a single view type there, so the hint could still be recycled into a normal row.

The order inside `getDropDownView` matters. The first call may well be for position 0, so the colors have to be captured before the gray is applied; otherwise gray would become the stored default. The typeface is the same for every position, so setting it only when `convertView` is null is enough, because a recycled row already has it.

Take a view inflated for position 0 and later offered for position 9. Under the present lines it is ignored, a second view is inflated, and position 9 appears in the layout's color. Under the new lines the same view is reused, its text is replaced by `super.getDropDownView`, and the stored colors overwrite the gray, so position 9 looks the same without an inflation. Going the other way, a view from position 9 reused for position 0 is painted gray.

On the chip side, the set of selected years after entry 0 is worked out twice: once through the `index != 0 && it.isSelected` check and again as `yearList.drop(1).filter { it.isSelected }` for the merge. I compute `years` once before the chips are added and use it for both. This relies on `addChip` not changing selection flags while it adds a chip, which is probably so, since the flag is cleared in the removal lambda passed to it. The styling becomes a plain `if` on `yearList.any { it.isSelected }`. It must keep looking at the full list, because today it also applies when only entry 0 is selected, and switching it to `years` would lose that case.

With board "Federal" and entry 0, "2019" and "2020" all selected, the present styling body runs three times, setting the same background and hiding the same error text on each pass. Afterwards it runs once. Both versions add the two year chips in list order and produce "Federal-2019" and "Federal-2020". With only entry 0 selected, `years` is empty, so there are no year chips and no merged entries, yet the box is still restyled.

A test should ask the drop-down adapter for position 0, pass that view back as `convertView` for a later position, and check that the same instance returns with the layout's colors, then reuse it for position 0 and expect gray. A second test should cover the case where only entry 0 is selected. The existing test code and the other callers construct `FilterPastPaperAdapter` from an activity, a list and a lambda, and none of that is affected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Log
@@ -86,16 +87,24 @@
             spinner.adapter = object : ArrayAdapter<String>(
                 mAct, R.layout.item_board_spineer, listOfTitles
             ) {
+                // Text colors from the row layout, read before any row is painted gray.
+                private var rowTextColors: ColorStateList? = null
+
                 override fun getDropDownView(
                     position: Int, convertView: View?, parent: ViewGroup
                 ): View {
-                    // convertView is passed on as null, so each drop-down row is freshly inflated
-                    // and the gray hint color cannot carry over into a reused row.
-                    val view = super.getDropDownView(position, null, parent) as TextView
-                    view.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+                    val view = super.getDropDownView(position, convertView, parent) as TextView
+                    if (convertView == null) {
+                        // A reused row already has the font, so it is set only on a new one.
+                        view.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+                        if (rowTextColors == null) rowTextColors = view.textColors
+                    }
                     if (position == 0) {
                         // Set the hint text color gray
                         view.setTextColor(Color.GRAY)
+                    } else {
+                        // A reused row may have shown the hint, so its gray has to be undone.
+                        rowTextColors?.let { view.setTextColor(it) }
                     }
                     return view
                 }
@@ -180,23 +189,22 @@
                 currentDisplayingList.add(it)
 
             }
-            yearList.forEachIndexed { index, it ->
-                if (index != 0 && it.isSelected) {
-                    it.name?.let { name ->
-                        addChip(
-                            mAct, binding.boardChipGroup, name
-                        ) { removeChip ->
-                            yearList.firstOrNull { data -> data.name == removeChip }?.isSelected = false
-                        }
-                    }
-                    currentDisplayingList.add(it)
-                }
-
+            // The selected years without entry 0, used for the chips here and the merge below.
+            val years = yearList.drop(1).filter { it.isSelected }
+            years.forEach {
+                it.name?.let { name ->
+                    addChip(
+                        mAct, binding.boardChipGroup, name
+                    ) { removeChip ->
+                        yearList.firstOrNull { data -> data.name == removeChip }?.isSelected = false
+                    }
+                }
+                currentDisplayingList.add(it)
             }
 
             // Unlike the chip loop above, this styling also runs when only year entry 0 is
             // selected.
-            yearList.filter { it.isSelected }.forEach {
+            if (yearList.any { it.isSelected }) {
                 binding.yearLL.setBackgroundResource(R.drawable.circular_bg_with_gray_stroke)
                 binding.yearErrorTV.isVisible = false
                 binding.yearDropIV.setColorFilter(
@@ -216,7 +224,6 @@
             val board = boardList.firstOrNull { it.isSelected }
             // Example: board "Federal" with years "2019" and "2020" selected gives "Federal-2019"
             // and "Federal-2020", each carrying its year's id and isSelected false.
-            val years = yearList.drop(1).filter { it.isSelected }
             if (board != null && years.isNotEmpty()) {
                 currentDisplayingList.clear()
                 currentDisplayingList = ArrayList(years.map { year ->
